Moving between the main screens does not keep the back stack tidy. Settings and event screens open on top of the screen that launched them and leave it running. So when the user then jumps to another main screen, that screen is still underneath, and Back returns to it unexpectedly. Going Home from another screen starts a second home on top of the first, so Back from home lands on an old copy of it instead of leaving the app.

After any jump between main screens, only the single existing home should remain below the new screen. Jumps made from home itself should behave as today.

Nearly every navigation helper here follows one pattern. It checks that the caller is not already the target, calls handleBackStack, then starts the target with a plain startActivity. handleBackStack finishes the caller unless it is a HomeActivity. That only keeps the stack as "home plus one screen" if the caller sits directly on top of home. The helpers themselves break that assumption: showSettingsActivity and showEventActivity deliberately leave their caller running. Any screen can therefore end up with an unrelated screen between it and home.

Take the sequence Home, then Library, then Settings, then a nav jump to Topics. Library did not finish home when it opened, and Settings left Library running, so the stack is Home, Library, Settings. Settings is not a HomeActivity, so showTopicsActivity finishes it and pushes Topics. The result is Home, Library, Topics, and Back from Topics lands on Library. That is exactly what the header comment promises will not happen.

showHomeActivity has a similar flaw. From Library, handleBackStack finishes Library and a fresh HomeActivity is started, giving Home, Home. Back then shows the original home instead of leaving the app. Home was supposed to stay at the base of the stack, but now there are two of them.

The root cause is that finishing the caller can only remove one screen. What is really wanted is "return to the existing home, then open the target". Intent flags express that directly. Starting HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP brings the existing home instance to the front and finishes everything above it. SINGLE_TOP makes the home receive onNewIntent instead of being torn down and recreated. For showHomeActivity, that flagged intent is all that is needed. For the other main screens, I pass the flagged home intent and the target intent together to startActivities. The task then ends up as home with the target directly on top, however many screens were in between. Activity.startActivities sits next to startActivity on the same class, and Intent is already imported, so nothing new is required.

I considered walking the stack or tracking the last opened screen in a static field, but both are fragile. The platform already solves clearing down to a known activity. I also considered adding the flags to the target intent instead of home. That does not work because the target is usually not in the stack, so CLEAR_TOP on it clears nothing.

To avoid repeating this in a dozen places, I add one private helper next to handleBackStack that takes the caller and the prepared target intent. If the caller is a HomeActivity, it just calls startActivity as today. Home is the base and nothing above it needs clearing, and home callers such as the notification job test should keep seeing exactly the same single start. Otherwise it calls handleBackStack to finish the caller and then starts the home and target pair. Finishing the caller explicitly is redundant when home sits below it, because CLEAR_TOP removes it anyway. It still matters when there is no home in the task at all, for example when an event screen was the entry point. In that case CLEAR_TOP finds nothing and creates a new home, and without the finish the caller would be left underneath it. Every helper other than showHomeActivity that currently calls handleBackStack then uses this helper, including the extras-carrying LockerRoom and Profile cases. Those keep building their intent with FROM_NAV_BAR, CURRENT_USER and fromNavBar exactly as before. showAnalyticsLogsActivity still takes an ObtenexActivity, which passes as an Activity.

showSettingsActivity and showEventActivity stay untouched. Their whole point is that Back returns to the caller. The exact-class checks that skip the start stay too. I only adjust the showHomeActivity comment, because a subclass instance now returns to an existing HomeActivity if there is one rather than always starting a new one. The header comment describes the old finish-the-caller mechanism, so it has to be rewritten to say what now happens.

There are a few edge cases. Calling showProfileActivity from a ProfileActivity that shows another user still goes ahead. The old profile is finished, then cleared along with anything else above home, and the current-user profile opens on top. A second call from that new profile is still skipped by the fromNavBar check. showHomeActivity from the home itself is still skipped by the getClass check. If the home in the stack is a HomeActivity subclass, CLEAR_TOP will not match it by class, and a plain HomeActivity opens on top. That matches today's behaviour for subclasses, so nothing gets worse.

Returning to the earlier examples with the new lines: Home, Library, Settings, then Topics ends as Home, Topics, and Back goes to home. Library followed by Home ends as a single Home that has received onNewIntent, and Back leaves the app. From home itself, showNotificationCenterActivity still produces one plain start of NotificationCenterActivity with no flags, as now.

A test should pin down four things. A jump from home still starts only the target with no flags. A jump from a non-home screen produces home with CLEAR_TOP and SINGLE_TOP followed by the target, and finishes the caller. The extras for LockerRoom and Profile survive on the target intent. showHomeActivity from another screen starts home with both flags.

@@ -1,8 +1,12 @@
 /*
  * Static navigation helpers that start a given activity from the current one, skipping the start
- * when the caller's exact class is already the target. Most of them first call handleBackStack,
- * which finishes the caller unless it is a HomeActivity. As a result, home stays at the base of
- * the back stack while other screens replace one another. showSettingsActivity and
+ * when the caller's exact class is already the target. Most of them go through
+ * showTopLevelActivity: from a HomeActivity it simply starts the target, and from any other
+ * screen it finishes the caller, brings the existing home back to the front (clearing every
+ * screen above it, including ones a caller left running) and starts the target on top of it.
+ * showHomeActivity likewise returns to the existing home instead of stacking a second one. As a
+ * result, home stays at the base of the back stack and a jump between main screens leaves only
+ * home beneath the new screen. showSettingsActivity and
  * showEventActivity leave the caller running, so Back returns to it. showProfileActivity also
  * reopens when the current profile screen was not started from the nav bar.
  */
@@ -33,17 +37,20 @@
 
 	public static void showHomeActivity(Activity activity) {
 		// getClass() compares exact classes, so an instance of a HomeActivity subclass still
-		// starts a new HomeActivity.
+		// goes on to a HomeActivity.
 		if (activity.getClass() != HomeActivity.class) {
 			handleBackStack(activity);
-			activity.startActivity(new Intent(activity, HomeActivity.class));
+			// Return to the home already in the task, clearing the screens above it, rather than
+			// starting a second home on top of them.
+			Intent i = new Intent(activity, HomeActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			activity.startActivity(i);
 		}
 	}
 
 	public static void showOtherAppsActivity(Activity activity) {
 		if (activity.getClass() != PopularAppsActivity.class) {
-			handleBackStack(activity);
-			activity.startActivity(new Intent(activity, PopularAppsActivity.class));
+			showTopLevelActivity(activity, new Intent(activity, PopularAppsActivity.class));
 		}
 	}
 
@@ -54,25 +61,22 @@
 
 	public static void showLockerRoomActivity(Activity activity, boolean isFromNavBar) {
 		if (activity.getClass() != LockerRoomActivity.class) {
-			handleBackStack(activity);
 			Intent i = new Intent(activity, LockerRoomActivity.class);
 			if (isFromNavBar)
 				i.putExtra(LockerRoomActivity.FROM_NAV_BAR, true);
-			activity.startActivity(i);
+			showTopLevelActivity(activity, i);
 		}
 	}
 
 	public static void showLibraryActivity(Activity activity) {
 		if (activity.getClass() != LibraryActivity.class) {
-			handleBackStack(activity);
-			activity.startActivity(new Intent(activity, LibraryActivity.class));
+			showTopLevelActivity(activity, new Intent(activity, LibraryActivity.class));
 		}
 	}
 
 	public static void showNotificationCenterActivity(Activity activity) {
 		if (activity.getClass() != NotificationCenterActivity.class) {
-			handleBackStack(activity);
-			activity.startActivity(new Intent(activity, NotificationCenterActivity.class));
+			showTopLevelActivity(activity, new Intent(activity, NotificationCenterActivity.class));
 		}
 	}
 
@@ -101,15 +105,13 @@
 
 	public static void showMyEventsActivity(Activity activity) {
 		if (activity.getClass() != MyEventsActivity.class) {
-			handleBackStack(activity);
-			activity.startActivity(new Intent(activity, MyEventsActivity.class));
+			showTopLevelActivity(activity, new Intent(activity, MyEventsActivity.class));
 		}
 	}
 
 	public static void showSearchEventsActivity(Activity activity) {
 		if (activity.getClass() != SearchEventsActivity.class) {
-			handleBackStack(activity);
-			activity.startActivity(new Intent(activity, SearchEventsActivity.class));
+			showTopLevelActivity(activity, new Intent(activity, SearchEventsActivity.class));
 		}
 	}
 
@@ -121,41 +123,51 @@
 		}
 	}
 
+	private static void showTopLevelActivity(Activity activity, Intent intent) {
+		if (activity instanceof HomeActivity) {
+			activity.startActivity(intent);
+			return;
+		}
+		// A caller that is not home may sit on a screen it left running, such as the one below
+		// SettingsActivity or EventActivity, so finishing the caller alone would leave that screen
+		// behind. Bringing home back to the front first clears every screen above it, and the
+		// target then opens directly on top of home.
+		handleBackStack(activity);
+		Intent home = new Intent(activity, HomeActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivities(new Intent[] { home, intent });
+	}
+
 	/**
 	 * This method accepts only an ObtenexActivity, while the other helpers take any Activity.
 	 */
 	public static void showAnalyticsLogsActivity(ObtenexActivity activity) {
 		if (activity.getClass() != AnalyticsLogsActivity.class) {
-			handleBackStack(activity);
-			activity.startActivity(new Intent(activity, AnalyticsLogsActivity.class));
+			showTopLevelActivity(activity, new Intent(activity, AnalyticsLogsActivity.class));
 		}
 	}
 
 	public static void showEventsActivity(Activity activity) {
 		if(activity.getClass() != TabbedEventsActivity.class){
-			handleBackStack(activity);
-			activity.startActivity(new Intent(activity, TabbedEventsActivity.class));
+			showTopLevelActivity(activity, new Intent(activity, TabbedEventsActivity.class));
 		}
 	}
 
 	public static void showTopicsActivity(Activity activity) {
 		if(activity.getClass() != TopicsActivity.class){
-			handleBackStack(activity);
-			activity.startActivity(new Intent(activity, TopicsActivity.class));
+			showTopLevelActivity(activity, new Intent(activity, TopicsActivity.class));
 		}
 	}
 
 	public static void showCreatePostActivity(Activity activity) {
 		if(activity.getClass() != CreatePostActivity.class){
-			handleBackStack(activity);
-			activity.startActivity(new Intent(activity, CreatePostActivity.class));
+			showTopLevelActivity(activity, new Intent(activity, CreatePostActivity.class));
 		}
 	}
 
 	public static void showNotificationActivity(Activity activity) {
 		if (activity.getClass() != NewNotificationCenterActivity.class) {
-			handleBackStack(activity);
-			activity.startActivity(new Intent(activity, NewNotificationCenterActivity.class));
+			showTopLevelActivity(activity, new Intent(activity, NewNotificationCenterActivity.class));
 		}
 	}
 
@@ -164,11 +176,10 @@
 		// true fromNavBar extra. The new intent sets that extra, so calling again from the profile
 		// it opens does nothing.
 		if (activity.getClass() != ProfileActivity.class || !activity.getIntent().getBooleanExtra("fromNavBar", false)) {
-			handleBackStack(activity);
 			Intent i = new Intent(activity, ProfileActivity.class);
 			i.putExtra(ProfileActivity.CURRENT_USER, true);
 			i.putExtra("fromNavBar", true);
-			activity.startActivity(i);
+			showTopLevelActivity(activity, i);
 		}
 	}
 }
